After a WeChat bind or login finishes and the profile is fetched again, the bind-account screen only partly reflects the new state. The phone and QQ rows never change, even when the refreshed profile reports them bound. A weixin row that was unbound when the screen opened switches to the bound look, but tapping it still opens the login screen. After a profile refresh, every row reported as bound should look bound and should no longer lead anywhere. Otherwise users are invited to bind an account that is already bound.

The screen first draws its three rows in onCreate from intent extras. A bound row gets the bound text and the grey colour and its arrow is hidden. An unbound phone or weixin row gets a click listener that opens LoginActivity, and an unbound QQ row gets an empty listener. When onResume notices that the stored WeChat code has changed, syncWechatBinding runs, and on success reloadProfile calls fetchUserProfile. That callback sets all three flags from the profile ids but then redraws only the weixin row, and only partly. In the bound case it changes the text, colour and arrow but leaves whatever listener the row already has. The file header admits this: the phone and QQ rows keep their onCreate state.

This causes two visible problems. First, phoneBound and qqBound can turn true without the rows showing it. Binding through WeChat can fill in the phone id on the server as well. Second, a weixin row that was unbound in onCreate still carries the LoginActivity listener after it has been redrawn as bound. The row says it is bound, yet tapping it starts the login flow again.

Here is a concrete case. The intent carries isPhoneBind false and isWeixinBind false. The user taps the weixin row, a code is saved, and onResume syncs it. bindWeChat returns code 0, and the profile comes back with a non-empty wx_id and a non-empty phone_id. Today weixinBound and phoneBound both become true. The weixin row looks bound but still opens LoginActivity. The phone row still shows its original text and arrow, and it also opens LoginActivity. With the fix, both rows show settings_modify_binded in 0xFFA8A8A8, both arrows are GONE, and neither row reacts to a tap. If the profile instead returns an empty wx_id, weixinBound is false. The weixin row keeps its unbound look and gets the LoginActivity listener again, which is what happens today.

I want one small private helper that redraws a single row after a refresh. It takes the row, text and arrow ids, the bound flag, and the listener to use when unbound. In the bound branch it does what the existing weixin code does and also calls setOnClickListener(null) on the row, so the old listener is dropped. In the unbound branch it only installs the given listener. fetchUserProfile then calls the helper three times. Phone and weixin share one listener that opens LoginActivity. QQ gets the same empty lambda it gets in onCreate, so its behaviour does not change. I read the flags through the phoneBound and qqBound fields and isWeixinBound(), after the setters have run. That way the comment saying fetchUserProfile ignores the setters' return values stays true.

I could also route onCreate through the same helper to remove the duplicated drawing code. I am leaving onCreate alone, though. Its blocks already behave correctly for the first draw, and rewriting them would widen the change without fixing anything. The real fault is in the refresh path, so the fix stays there.

One edge case I am deliberately not covering is a row going from bound to unbound. The unbound label comes from the layout, and this class never stores it, so the helper cannot restore it. In the unbound branch it only re-installs the listener, as the weixin code does today. Profile ids disappearing while this screen is open is unlikely. The case should be noted rather than handled with a guessed string. Setting a null listener leaves the row clickable, probably with its ripple, but the tap does nothing, which matches a row that was bound from the start and never got a listener.

The header comment says only the weixin row is redrawn, so it must change to describe the new behaviour. The comment inside fetchUserProfile about only the weixin row being updated goes away with the block it describes. Non-zero codes and network failures still leave everything untouched, because the early return and the empty onFailure stay as they are.

A test should start the activity with all extras false and feed a profile with non-empty phone_id and wx_id and an empty qq_id. It should check that the mobile and weixin text views show the bound string, that their arrows are GONE, and that clicking either row starts no activity. The QQ row should be unchanged. A second case should return an empty wx_id and check that the weixin row still launches LoginActivity.

@@ -3,8 +3,8 @@
  * profile. onCreate records the stored WeChat code as token, and onResume compares it with the
  * current stored code. When they differ, for example after returning from LoginActivity,
  * syncWechatBinding either binds the code or logs in, then reloadProfile calls fetchUserProfile to
- * update the flags. Only the weixin row is redrawn on that refresh; the phone and QQ rows keep
- * their onCreate state.
+ * update the flags. Every row is then redrawn from the refreshed flags; a row that has become
+ * bound shows the bound text, hides its arrow and no longer opens LoginActivity when tapped.
  */
 package com.cyvovia.normetec.profile;
 
@@ -118,19 +118,16 @@
                 setWeixinBound(!TextUtils.isEmpty(dataBean.getWx_id()));
                 setQqBound(!TextUtils.isEmpty(dataBean.getQq_id()));
 
-                // Only the weixin row is updated here; when unbound, the listener is set again,
-                // replacing the one from onCreate.
-                if (isWeixinBound()) {
-                    TextView bindWeixinTv = findViewById(R.id.tv_bind_weixin);
-                    bindWeixinTv.setText(R.string.settings_modify_binded);
-                    bindWeixinTv.setTextColor(0xFFA8A8A8);
-                    findViewById(R.id.iv_arrow_weixin).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.modify_weixin).setOnClickListener(v -> {
-                        Intent intent = new Intent(SettingsBindAccountActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    });
-                }
+                // Every row is redrawn from the refreshed flags; an unbound row gets its listener
+                // again, replacing the one from onCreate.
+                View.OnClickListener openLogin = v -> {
+                    Intent intent = new Intent(SettingsBindAccountActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                };
+                showBindState(R.id.modify_mobile, R.id.tv_bind_mobile, R.id.iv_arrow_mobile, phoneBound, openLogin);
+                showBindState(R.id.modify_weixin, R.id.tv_bind_weixin, R.id.iv_arrow_weixin, isWeixinBound(), openLogin);
+                showBindState(R.id.modify_qq, R.id.tv_bind_qq, R.id.iv_arrow_qq, qqBound, v -> {
+                });
             }
 
             @Override
@@ -217,6 +214,22 @@
     }
 
     /**
+     * Redraws one row after a profile refresh. A bound row shows the bound text, hides its arrow
+     * and drops any click listener left from onCreate; an unbound row gets the given listener.
+     */
+    private void showBindState(int rowId, int textId, int arrowId, boolean bound, View.OnClickListener unboundListener) {
+        if (bound) {
+            TextView bindTv = findViewById(textId);
+            bindTv.setText(R.string.settings_modify_binded);
+            bindTv.setTextColor(0xFFA8A8A8);
+            findViewById(arrowId).setVisibility(View.GONE);
+            findViewById(rowId).setOnClickListener(null);
+        } else {
+            findViewById(rowId).setOnClickListener(unboundListener);
+        }
+    }
+
+    /**
      * Each setter stores and returns the new flag; the returned value is not used by
      * fetchUserProfile.
      */
